The Divine Mercy catalog knows exactly where each track sits: which of the five sets it belongs to and its position in the whole sequence. It keeps none of that in a usable form. The only trace is the "Set : 1/5" prefix baked into the title text. A player or UI cannot show progress, restart the current set, or skip to the next set without parsing titles or counting ids.

Each track's metadata should carry its position, the playlist length and its set number, including in the copy handed to the player. The library should also answer set lookups by media id.

Today initPlaylist walks the four opening tracks and then the five sets, and advances listIndex once per track. That counter is the track's place in the playlist, and the outer loop index i tells which set a track belongs to. Both values exist only as locals. Each track goes through createMediaMetadataCompat, which stores a title, album, artist, genre, duration and two artwork URIs in the TreeMap. It also stores the drawable and the file name in the two HashMaps. Position and set survive only as text: the set track and its prayers get "Set : "+(i+1)+"/5\n" at the front of their title.

That leaves a real gap for anything that plays this list. The service builds its prepared media from getMetadata and sends getMediaItems to browsers. getMetadata copies only five strings and the duration, so a client has no number to work with. To jump to the start of the next set it would have to know the layout of four opening tracks and fourteen tracks per set. It would also need the strTrackId encoding, or it would have to split the title at the newline.

I want numbers carried where the media framework already expects them. MediaMetadataCompat has long keys for a track number and a track count, so I use METADATA_KEY_TRACK_NUMBER for listIndex and METADATA_KEY_NUM_TRACKS for the total. For the set I use METADATA_KEY_DISC_NUMBER. The framework has no chapter key, and a set plays the role of a disc in an album here. Opening tracks get set number 0 because they belong to no set.

The total should not be a hard-coded 74. I compute it at the top of initPlaylist as strInitialTitles.length plus strMercyTitles.length times one more than strTitleHailMarys.length. With the present arrays that gives 4 + 5 × 14 = 74, which matches the 26 to 99 range the listIndex comment already promises. If someone later lengthens a table, the count follows.

createMediaMetadataCompat gets three more parameters: trackNumber, numTracks and setNumber. It puts the three longs into the builder next to the title. I considered reading the set number back from the title or deriving it from the id, but both would tie the lookups to formatting that exists for display. The caller already holds these values, so passing them in is the honest route. The method is private, so widening its signature touches only the three calls inside initPlaylist.

For lookups by id I add one more HashMap from media id to set number. It is filled in the same place as albumRes and musicFileName, so all four maps keep sharing one key and a repeated id still overwrites every one of them. Set starts need an ordered structure, so I keep a List of the media ids of each set's own track, appended in the set loop just before that track is registered. Because KarunaAudioActivity calls initPlaylist, probably on every creation of the activity, that list must be cleared at the start of initPlaylist. Otherwise a second call would leave ten entries and break set numbering. The maps need no clearing because the same ids are written again with the same values.

The public side is small: getSetCount, getSetNumber, getSetStartMediaId and getNextSetMediaId. getSetNumber follows the file's existing fallback style. Like getMusicFilename, it checks containsKey and returns a sentinel, which here is -1 for an unknown id, since 0 already means an opening track. getSetStartMediaId takes a number from 1 and returns null outside 1 to getSetCount(). getNextSetMediaId combines the two. An opening track, with set 0, leads to set 1. A track in the last set leads to null, and so does an unknown id. That is the piece a "next set" button or gesture would need.

getMetadata also has to pass the numbers on, or the service's prepared metadata would still lack them. Its duration is currently copied with a single putLong. I turn that into a loop over four long keys, mirroring the existing loop over string keys. Duration keeps being copied exactly as before. The comment about the five strings stays true, because the string loop is untouched and the artwork URIs are still left out.

Here is a worked example. The first set track has listIndex 5, so idx is 30 and its id is "list_idAE". Today its metadata has no track number, and getMetadata returns a copy with only strings, duration and the bitmap. Afterwards it stores track number 5, track count 74 and set number 1, and the copy carries all three. getNextSetMediaId("list_idAE") gives the second set's track. That track has listIndex 19, so idx 44, and strTrackId(44) yields "AS": 44 % 26 is 18, which is 'S', and 44 / 26 − 1 is 0, which is 'A'. The answer is "list_idAS".

A second example is an opening track. The first one has idx 26 and id "list_idAA". getSetNumber returns 0, and getNextSetMediaId returns "list_idAE". The fifth set's track has listIndex 4 + 4 × 14 + 1 = 61, so idx 86, which strTrackId encodes as "CI". Any id in that set gets set number 5 and a next-set answer of null. Its last prayer has listIndex 74, equal to the track count, which is a good sanity check.

Edge cases: every read method still works on empty collections before initPlaylist. getSetCount is 0, getSetStartMediaId returns null for any number, and getSetNumber returns -1. getMetadata still assumes a registered id, as it did before, and I leave that contract alone. getLong on a key that was never stored returns 0. So even an entry written some other way would copy cleanly, although every entry now goes through the widened method.

Caller impact: getMusicFilename, getAlbumBitmap, getRoot and getMediaItems behave as before. getMediaItems builds items from the description, which does not include the new longs. getMetadata now returns three extra long fields, and that is the point of the task. Titles, ids, durations and playlist order stay as they are. The "Set : n/5" prefix stays in the title for existing displays.

The class header comment says the tracks go into three maps and that reads only consult those maps. I reword it to four maps plus the list of set starts. The doc on createMediaMetadataCompat says "all three maps", which becomes four. I also extend the comment above the opening-track call to say those tracks carry set number 0.

A test should run initPlaylist twice and then check that getSetCount is 5. It should check that getSetStartMediaId(1) through (5) give "list_idAE", "list_idAS" and so on up to "list_idCI". getSetStartMediaId(0) and (6) should be null, and getNextSetMediaId of any set 5 id should be null. It should also check that getMetadata for "list_idAE" reports track number 5, track count 74 and disc number 1, with the same duration of 21000 as before.

@@ -2,8 +2,10 @@
  * Builds a static in-memory catalog of Divine Mercy chaplet audio tracks and serves lookups
  * against it by media id. initPlaylist registers four opening tracks and then five sets, each
  * being one set track followed by thirteen prayer tracks, through createMediaMetadataCompat into
- * three static maps that share one key. The read methods only consult those maps, so initPlaylist
- * has to run first. Ids come from strTrackId with an offset that keeps every suffix two letters
+ * four static maps that share one key, and keeps the id of each set track in set order. Every
+ * track records its position in the playlist and its set number. The read methods only consult
+ * those maps and that list, so initPlaylist has to run first.
+ * Ids come from strTrackId with an offset that keeps every suffix two letters
  * long, so the TreeMap returns tracks in the order they were added.
  */
 package com.dordalio.rosarymalayalam.audioservice;
@@ -38,6 +40,14 @@
      * Audio file name per media id, read through getMusicFilename.
      */
     private static final HashMap<String, String> musicFileName = new HashMap<>();
+    /**
+     * Set number per media id: from 1 for a set track and its prayers, 0 for an opening track.
+     */
+    private static final HashMap<String, Integer> mediaSet = new HashMap<>();
+    /**
+     * Media id of each set's own track, in set order; rebuilt by every initPlaylist call.
+     */
+    private static final List<String> setStartMediaIds = new ArrayList<>();
 
     /**********************START INTRO CHAPLET********************/
 
@@ -159,6 +169,12 @@
 
     public static void initPlaylist( Context context ) {
         Log.d("========","=========>>initPlaylist");
+        // Set starts are rebuilt on every call; the maps are simply overwritten under the same ids.
+        setStartMediaIds.clear();
+        // Every track carries its 1-based position out of this total: the opening tracks plus
+        // one set track and all prayer tracks per set, 74 with the current tables.
+        int totalTracks = strInitialTitles.length
+                + strMercyTitles.length * (1 + strTitleHailMarys.length);
         // listIndex counts tracks across both sections and is never reset; idx = 25 + listIndex
         // feeds strTrackId, so the 74 tracks take 26 to 99 ("AA" to "CV").
         int idx = 0;
@@ -168,10 +184,10 @@
             listIndex++;
             idx = 25+listIndex;
             // Opening tracks pass the description as the artist and use "DivineMercy" as album and
-            // genre.
+            // genre; they belong to no set, so their set number is 0.
             createMediaMetadataCompat("list_id"+MusicLibraryMercy.strTrackId(idx),strTitle,
                     context.getResources().getString(strInitialDesc[i]),"DivineMercy","DivineMercy",arrInitialDuration[i],TimeUnit.SECONDS,
-                    strInitialAudioArr[i],R.drawable.banner_karuna,"divinemercy");
+                    strInitialAudioArr[i],R.drawable.banner_karuna,"divinemercy",listIndex,totalTracks,0);
         }
 
         // Each set adds its own track and thirteen prayer tracks, 14 per set and 70 in all; the
@@ -186,9 +202,12 @@
 
             // Titles get a set prefix and a line break, so i = 0 gives "Set : 1/5" followed by a
             // newline and the title.
-            createMediaMetadataCompat("list_id"+MusicLibraryMercy.strTrackId(idx),"Set : "+(i+1)+"/5\n"+strMercyTitle,
+            // The set track is where a set starts, so its id is kept for set lookups.
+            String setMediaId = "list_id"+MusicLibraryMercy.strTrackId(idx);
+            setStartMediaIds.add(setMediaId);
+            createMediaMetadataCompat(setMediaId,"Set : "+(i+1)+"/5\n"+strMercyTitle,
                     context.getResources().getString(strMercyDesc[i]),"Mercy","Mercy",arrMercyDuration[i],TimeUnit.SECONDS,
-                    strGloryAudioArr[i],R.drawable.banner_karuna,"divinemercy");
+                    strGloryAudioArr[i],R.drawable.banner_karuna,"divinemercy",listIndex,totalTracks,i+1);
 
             for(int j = 0; j < strTitleHailMarys.length; j++){
 
@@ -227,7 +246,8 @@
                 // banner_karuna as bitmap.
                 createMediaMetadataCompat("list_id"+MusicLibraryMercy.strTrackId(idx),"Set : "+(i+1)+"/5\n"+mysteryTitle,
                         context.getResources().getString(strDescHailMarys[j]),"Mercy","Mercy",mysteryMaleDuration,
-                        TimeUnit.SECONDS,mysteryMaleAudioName,R.drawable.banner_karuna,"mercy");
+                        TimeUnit.SECONDS,mysteryMaleAudioName,R.drawable.banner_karuna,"mercy",
+                        listIndex,totalTracks,i+1);
 
             }
 
@@ -264,6 +284,41 @@
      */
     public static String getMusicFilename(String mediaId) {
         return musicFileName.containsKey(mediaId) ? musicFileName.get(mediaId) : null;
+    }
+
+    /**
+     * Number of sets registered by initPlaylist; 0 before it runs.
+     */
+    public static int getSetCount() {
+        return setStartMediaIds.size();
+    }
+
+    /**
+     * Set number from 1 for a set track or one of its prayers, 0 for an opening track, and -1
+     * for an id that initPlaylist never registered.
+     */
+    public static int getSetNumber(String mediaId) {
+        return mediaSet.containsKey(mediaId) ? mediaSet.get(mediaId) : -1;
+    }
+
+    /**
+     * Media id of the set's own track, so playback can start that set from its beginning; null
+     * when setNumber is outside 1 to getSetCount().
+     */
+    public static String getSetStartMediaId(int setNumber) {
+        if (setNumber < 1 || setNumber > setStartMediaIds.size()) {
+            return null;
+        }
+        return setStartMediaIds.get(setNumber - 1);
+    }
+
+    /**
+     * Media id that starts the set after the one holding mediaId; an opening track leads to the
+     * first set. Null after the last set or for an unknown id.
+     */
+    public static String getNextSetMediaId(String mediaId) {
+        int current = getSetNumber(mediaId);
+        return current < 0 ? null : getSetStartMediaId(current + 1);
     }
 
     /**
@@ -316,22 +371,34 @@
                 }) {
             builder.putString(key, metadataWithoutBitmap.getString(key));
         }
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                metadataWithoutBitmap.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        // The duration and the playlist position travel with the copy, so a client can show the
+        // track and set it is on without parsing the title.
+        for (String key :
+                new String[]{
+                        MediaMetadataCompat.METADATA_KEY_DURATION,
+                        MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+                        MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+                        MediaMetadataCompat.METADATA_KEY_DISC_NUMBER
+                }) {
+            builder.putLong(key, metadataWithoutBitmap.getLong(key));
+        }
         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
 
         return builder.build();
     }
 
     /**
-     * Stores one track under mediaId in all three maps, and a repeated id overwrites each of them.
-     * The artwork URI comes from albumArtName and the bitmap from albumArtResId.
+     * Stores one track under mediaId in all four maps, and a repeated id overwrites each of them.
+     * The artwork URI comes from albumArtName and the bitmap from albumArtResId. The position
+     * is stored as track number out of numTracks, and setNumber as disc number, 0 for no set.
      */
     private static void createMediaMetadataCompat(String mediaId,String title,
                                                   String artist, String album,
                                                   String genre, long duration,
                                                   TimeUnit durationUnit, String musicFilename,
-                                                  int albumArtResId, String albumArtName) {
+                                                  int albumArtResId, String albumArtName,
+                                                  long trackNumber, long numTracks,
+                                                  int setNumber) {
         // The duration is converted to milliseconds, so 21 seconds is stored as 21000.
         music.put(mediaId,
                 new MediaMetadataCompat.Builder()
@@ -346,10 +413,15 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
                                 getAlbumArtUri(albumArtName))
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                        .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+                        .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, numTracks)
+                        .putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, setNumber)
                         .build());
 
         albumRes.put(mediaId, albumArtResId);
 
         musicFileName.put(mediaId, musicFilename);
+
+        mediaSet.put(mediaId, setNumber);
     }
 }
